The create-on-miss cache lookup in the multimap base class does more work than it needs on every hit. Each call takes the lock and then hashes the key twice, once to check membership and again to fetch the value, while casting the store over and over. Hits are by far the common case for a cache, and they all happen under a shared lock, so the extra lookup also stretches the time other threads wait. Hits should cost a single map lookup. All current results must stay exactly as they are, including keys stored with a null value and the guarantee that each key is created at most once.

getCached is the only method here that is meant to be called repeatedly from several threads. Right now it synchronizes on the store cast to HashMap and calls containsKey(key). If that returns false, it calls create, puts the result and returns it. Otherwise it leaves the if and calls get(key) to fetch the value it has just confirmed exists. On a hit, which is the path a cache lives on, the key's hashCode is computed and its bucket walked twice, and the key is compared with equals twice. All of that happens inside the monitor, so every other caller of getCached is blocked for both lookups.

The fix that follows from HashMap's own contract is to call get first. A non-null result can only come from a present key, so it can be returned at once. Only a null result is ambiguous, because the key may be absent or may be stored with a null value. Only then do I need containsKey to tell the two apart. That preserves the behaviour the comment promises: a key stored with a null value returns null without another create. Misses now cost get plus containsKey plus put instead of containsKey plus put. That is one extra lookup, paid once per key over the cache's lifetime, in exchange for saving one lookup on every later hit.

I considered two other shapes. computeIfAbsent would give a single-call miss path, but it treats a null mapping as absent and would call create again for such keys. It would also drop the null result instead of storing it, so the null-value semantics would change. That rules it out. I also considered reading outside the lock with a double-checked pattern, but the store is a plain HashMap. Unsynchronized reads racing a put are not safe on it, and the at-most-once guarantee depends on create running under the lock. So the lock stays exactly where it is, and only the work inside it shrinks.

While restructuring I also read the store into a local HashMap once, instead of casting this.store four times. The cast now happens before the synchronized block rather than inside its lock expression. For a store that is not a HashMap the outcome is the same ClassCastException thrown before anything is locked or created, so the variant-1-only rule described in the constructor comment still holds. Returning from inside the synchronized block also removes the separate value variable that used to be carried out of the block.

Here is how three keys behave under both versions. For key "a" mapped to some object V, the present code calls containsKey, gets true, calls get and returns V, which is two lookups. The new code calls get, sees V is non-null and returns it, which is one lookup. For key "b" stored with null, the present code calls containsKey (true) and then get, and returns null. The new code calls get, which returns null, and then containsKey, which is true, and returns null. Both versions do two lookups and return the same value. For an absent key "c", both versions end up calling create once, putting the result and returning it, and create still runs while the lock is held.

A null key is allowed by HashMap, and get, containsKey and put all handle it, so a null key behaves as before. If create throws, nothing is put and the exception propagates out of the lock, as it does today. No other method depends on getCached, and the comment above the lock needs only a small rewording. Its claim that a key stored with null returns null without a new create remains true. I am extending it to say that hits cost one lookup and that containsKey is consulted only when get returns null, so a later reader does not "simplify" it back.

A test should pin down the three cases. A hit must return the stored value without invoking create. A key stored as null must return null and must not invoke create again on later calls. A miss must invoke create exactly once and store the result. A concurrent test with many threads requesting the same absent key should still see create called once. A test on a non-map variant should still see a ClassCastException.

Nothing else in the class changes. The Map-based multimap helpers, markPath and addNode keep their current lookups and ordering of callbacks, and every caller gets the same results as before.

@@ -136,19 +136,20 @@
 
     // Returns the cached value for the key, creating and storing it on first use.
     public Object getCached(Object key) {
-        Object value;
         // create runs while the map's lock is held, so through this method each key is created at
-        // most once across threads; a key stored with a null value returns null without a new
+        // most once across threads. A hit costs a single lookup: containsKey is consulted only when
+        // get returns null, so a key stored with a null value still returns null without a new
         // create.
-        synchronized ((HashMap) this.store) {
-            if (!((HashMap) this.store).containsKey(key)) {
-                Object created = create(key);
-                ((HashMap) this.store).put(key, created);
-                return created;
+        HashMap map = (HashMap) this.store;
+        synchronized (map) {
+            Object value = map.get(key);
+            if (value != null || map.containsKey(key)) {
+                return value;
             }
-            value = ((HashMap) this.store).get(key);
-        }
-        return value;
+            Object created = create(key);
+            map.put(key, created);
+            return created;
+        }
     }
 
     public String getFirst(String str) {
